The account list in AccountSelectLayoutWidget is limited using the height it had in an earlier measure pass. A long list is therefore measured at full height the first time, and once it has been limited it keeps that fixed height even when the accounts become fewer or the window grows.

The limit should hold from the very first measurement, and the list should return to its normal height whenever it fits. On a window too short to leave room for a list, the limit should be zero, never negative. Contexts without an activity should behave as now.

The check in onMeasure reads recyclerView.measuredHeight before super.onMeasure has run, so it judges the height left by the previous pass. On a fresh widget that value is zero, and the comment there admits as much. The cap can therefore only come into force if something happens to trigger another measurement, and until then the list is limited by nothing tighter than the spec handed down to the children.

The second half of the problem is that the cap is one-way. When the list is too tall, its layout params are replaced by new ones with a fixed height of maxHeight, and nothing in this method puts the old ones back. From then on the list measures at exactly that height, which is never greater than the same limit, so the condition is false and the stale height stays. It only moves again if the limit gets smaller.

Take the figures in the comment: usable height 2000, cancel row 150, toolbar 200, so maxHeight is 1650. Assume the list wraps its content and its rows need 1800. On the first pass the present check asks whether 0 exceeds 1650, leaves the list alone, and the list can come out at 1800. A later pass sees 1800 and fixes it at 1650. If the accounts then shrink to 300 worth of rows, the list still measures 1650 and shows a large blank area. With the new order, the first pass measures 1800, finds it over 1650 and measures again at 1650 straight away. When the rows need only 300, the saved params come back, the list measures 300 and no cap is applied.

The fix is to measure first and judge afterwards. Each pass starts by restoring the params the list had before it was capped, held in uncappedListParams, then calls super.onMeasure with the clamped spec. Only if the resulting height is over maxHeight do I store the current params, install the fixed-height ones and call super.onMeasure a second time. That second call matters, because the cancel row and the widget's own size have to be worked out from the capped list and not from the tall one. Replacing the layout params requests a layout on the list and its parents, so the repeated measurement is not skipped for having the same specs.

I considered simply resetting the height to WRAP_CONTENT, but that would assume what the layout declares and would lose any margins or weight it sets. Keeping the original params object avoids guessing. The capped params stay the same MATCH_PARENT by maxHeight pair as today. The cost is a second measurement, paid only when the list is too tall, and the first one is still bounded by the clamped spec. One consequence to accept is that params a caller assigns while the cap is active are replaced by the saved ones on the next pass; the two dialogs that create this widget probably never do that, but it is worth checking.

The limit itself needs a floor. With a usable height of 300 and the same cancel row and toolbar, the subtraction gives -50. Even a list of height zero exceeds that, and a negative height in layout params is not a size: -1 and -2 mean match parent and wrap content, and other negative values leave the child without a bound. Flooring the result at zero gives the list no room in that case, which at least keeps the cap a cap.

The setMeasuredDimension call goes as well. It passes measure specs where sizes are expected, and super.onMeasure overwrites the result immediately, so dropping it changes nothing visible. The clamping of the parent's spec stays as it is, so EXACTLY 2400 still becomes EXACTLY 2000.

A test should measure a fresh widget once with a long list and expect maxHeight already, then shorten the list and expect its natural height. It should also enlarge the usable height after a cap and expect the list to grow, and cover a list exactly at the limit, which must keep its own params because the comparison is strict. A usable height smaller than the cancel row plus toolbar should give a list height of zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated account-selection layout in a FrameLayout and exposes its list and cancel
- * label to callers. While measuring, it caps the list at the screen's usable height minus the
- * cancel row and the toolbar. It also clamps the whole widget's height to the usable height.
+ * label to callers. Each measure pass first lets the list take its own height, and measures again
+ * with the list capped if it is taller than the screen's usable height minus the cancel row and
+ * the toolbar. It also clamps the whole widget's height to the usable height.
  */
 package kz.garroro.mobile.common.widgets
 
@@ -25,6 +26,10 @@
 
     private val binding: AccountSelectLayoutBinding = AccountSelectLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Params the list had before it was capped, or null while it is not capped. They are put back
+    // at the start of each measure pass, so that an old cap never decides the height of a new pass.
+    private var uncappedListParams: ViewGroup.LayoutParams? = null
+
     val recyclerView: RecyclerView
         get() = binding.recyclerView
 
@@ -44,15 +49,17 @@
 
 
         // Height left for the list once the cancel row and toolbar are taken out; for example,
-        // usable 2000, cancel 150 and toolbar 200 give 1650.
+        // usable 2000, cancel 150 and toolbar 200 give 1650. A window too short for both leaves
+        // zero, because layout params do not treat a negative height as a size.
         val maxHeight: Int = (UiUtils.getUsableHeight(baseActivity)
                 - baseActivity.resources.getDimension(R.dimen.account_select_layout_cancel_height).toInt()
-                - baseActivity.toolbarHeight)
+                - baseActivity.toolbarHeight).coerceAtLeast(0)
 
-        // This compares the list's height from the previous measure pass, which is zero before the
-        // first one. The new params take effect when super.onMeasure measures the children below.
-        if (recyclerView.measuredHeight > maxHeight) {
-            recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+        // A cap from an earlier pass is lifted first: the list may have fewer rows by now, or the
+        // window may have grown.
+        uncappedListParams?.let {
+            recyclerView.layoutParams = it
+            uncappedListParams = null
         }
 
         // Every parent spec is limited to the usable height. With a usable height of 2000, EXACTLY
@@ -65,8 +72,16 @@
             else                   -> heightMeasureSpec
         }
 
-        setMeasuredDimension(widthMeasureSpec, tempHeightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, tempHeightMeasureSpec)
 
-        super.onMeasure(widthMeasureSpec, tempHeightMeasureSpec)
+        // The list now has the height it wants in this pass. If that is over the limit, everything
+        // is measured once more with the list capped, so that the cancel row and the widget's own
+        // height follow from the capped list.
+        if (recyclerView.measuredHeight > maxHeight) {
+            uncappedListParams = recyclerView.layoutParams
+            recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+
+            super.onMeasure(widthMeasureSpec, tempHeightMeasureSpec)
+        }
     }
 }
